When a job fails and handleFailure cannot finish its bookkeeping, the failure itself gets lost. If building the error detail or writing the run record to the database throws, the job keeps its earlier record and still looks as if it had never failed. A copy error during the start-time snapshot, or an error while logging the failure, also means the environment is never released. A failed job should end up as ERROR or ABORTED even when the detail or the database write fails, and its environment should still be released. Normal failure handling must stay as it is.

handleFailure is the last stage a broken job goes through, so it has to cope with the same conditions that broke the job. It sets the last error, derives a result, builds a detailed record, writes that record to the database for persistent runs, logs the failure and releases the environment. The trouble is how these steps depend on one another: an error in an optional step cancels steps that matter more.

The first weakness is in the record update. The error detail, the tracking, the call to updateRunRecord and the database write all sit in one try block, and job.setRunRecord comes last. If any of them throws, the catch logs "An error occurred during run record update" and the job keeps the record it had before. The comment says so openly, so the behaviour is deliberate, but the outcome is poor. The result has already been worked out as ERROR or ABORTED at that point, and it is thrown away because something less important failed.

Take a persistent run whose record is READY and whose failure is an IllegalStateException not tied to an interrupt. The result is ERROR. Suppose updateRunRecord succeeds and updateDbRunRecord throws because the database is unreachable. Today the local variable updated holds the right record, but it is never assigned to the job, so job.getRunRecord() still says READY. With the change, the failed record is on the job before the write is attempted, so the same input leaves ERROR in memory and the write error in the log.

The second example is an interrupted run, again with a READY record, where GraphErrorDetailFactory throws while describing the failure. The result is ABORTED, yet today neither the job nor the database ever learns of it, because the write comes after the step that threw. Afterwards the job carries a copy of its record with status ABORTED, and for a persistent run that record is also sent to the database. It lacks the error detail, which is a fair loss when the detail could not be produced.

For that fallback I want a fresh copy of the current record and not the one already handed to updateRunRecord. That call may have thrown halfway through and probably changes the object it is given, so its state can't be trusted. Starting again from the job's current record and calling setStatus gives something simple and predictable. The fallback sets nothing but the status; if the helper normally fills in other fields as well, such as an end time, they stay as they were. I would rather accept that than guess at values here.

One alternative is to retry updateRunRecord with null in place of the detail and the tracking. That might fill in more of the record, but I would have to check whether the helper accepts nulls, and if updateRunRecord is itself what failed, the retry would fail too. Another is to set the status directly on the job's existing record before doing anything else. That is shorter, but it changes an object other code may hold, whereas the present code takes care to work on a copy. Keeping the copy and falling back in a small private method respects that habit.

The second weakness is the release. The start-time snapshot calls temp.createCopy() outside any try block. If copying is what broke the update, the first createCopy throws and is caught, and then, when no snapshot is stored yet, the second one probably throws as well and leaves handleFailure altogether. logExecutionFailure is then skipped, and so is executionManager.releaseEnvironment. A throw from logExecutionFailure itself has the same effect on the release. Whatever the environment holds, probably including an execution slot, would then stay taken by a job that is already dead.

I treat those two cases differently. The snapshot is a secondary record, so an error there is caught and logged, and the method carries on to log the original failure. For logExecutionFailure I use a finally block: the release runs, and the logging exception still reaches the caller as it does now. Swallowing it would be a wider change than the problem calls for. The order stays log first, release second, because the log output probably goes through resources that the release gives back. The release keeps its own catch, so an Exception thrown there cannot hide one coming from the logging.

The ordinary path should look the same to callers. The copy, the detail, the tracking and the update use the same arguments, and a persistent run still ends up with the record returned by updateDbRunRecord. The one difference is that the job briefly holds the record from updateRunRecord before the database version replaces it. Both assignments happen inside the synchronized block on the job, so code that takes the same monitor never sees the state in between. A null environment is still only logged and never released.

Some limits remain. If the current record cannot be copied even for the fallback, the job keeps its previous record, because there is nothing safe to put the status on; the release still goes ahead. The catches cover Exception, as the existing ones do, so an Error raised while the record is being built still escapes before the release. I leave that alone, since catching Error would be a separate decision. When both the detail and the database write fail, the same message appears twice with different causes, which is accurate.

GraphJobRunner and ParallelMasterStrategy both extend this class, so they probably inherit the method and gain the behaviour without any change of their own. The signature stays as it is and the new method is private. The comments that promise the job keeps its previous record on any error have to change with the code, and the overview at the top of the class deserves a sentence on what handleFailure now guarantees.

Tests should make each collaborator throw in turn. With updateDbRunRecord throwing, the job's record should be ERROR and the environment released. With updateRunRecord throwing for an InterruptedException, the job should be ABORTED and the database write should still receive that status. With logExecutionFailure throwing, the release should happen exactly once and the exception should reach the caller. A last case with nothing throwing should confirm that the job holds the very record the database call returned.

@@ -6,6 +6,8 @@
  * fail with a ClassCastException. The run record set by createRunRecord is read by later stages:
  * preExecutePreparation sets it READY, preExecutePrepareJobDefinition labels it, and
  * preExecuteTimers reads its start time. It must therefore exist before those stages run.
+ * handleFailure gives the record its failure status even when the error detail or the database
+ * write fails, and then still releases the environment.
  * isWorkerExecution separately decides, through a chain of overriding rules, whether the job runs
  * in a worker JVM.
  */
@@ -280,10 +282,10 @@
 	@Override
 	public void handleFailure(IRuntimeEnvironment environment, final Throwable releaseMark) {
 		// Records the failure under the job's monitor, logs it, and then releases the environment.
+		// An error in the record update, the snapshot or the logging does not prevent the release.
 		// A null environment is only logged and never released.
 		final TransformationJob job = (TransformationJob) environment;
 		RunRecord temp = null;
-		RunRecord original = null;
 		
 		if (job != null) {
 			synchronized (job) {
@@ -292,10 +294,9 @@
 				temp = job.getRunRecord();
 				if (temp != null) {	
 					try {					
-						// The update works on a copy, so the job's record is replaced only after
-						// the whole update succeeds; if any step throws, the job keeps its
-						// previous record and the error is only logged.
-						original = temp.createCopy();
+						// The update works on a copy. The job keeps its previous record only if
+						// that record cannot be copied; a failed error detail or database write
+						// still leaves the job with the result chosen here.
 						// Failures that Utils.isCausedException ties to ClosedByInterruptException
 						// or InterruptedException are stored as ABORTED, and every other failure
 						// as ERROR.
@@ -305,22 +306,28 @@
 						if (isCausedCI || isCausedIEx) {
 							resultOk = Result.ABORTED;
 						}
-						GraphErrorDetail grErrD = GraphErrorDetailFactory.INSTANCE.create(releaseMark, job);
-						RunRecord updated = runRecordHelper.updateRunRecord(original, resultOk, grErrD, TrackingFactory.createGraph(job));
+						// The failed record is set on the job before the database write, so a write
+						// that throws does not leave the job with its previous status.
+						temp = createFailedRunRecord(job, temp, resultOk, releaseMark);
+						job.setRunRecord(temp);
 						// Persistent runs also write the updated record to the database, and the
 						// returned record is the one the job keeps.
 						if (jec.isPersistentRunRecord()) {
-							updated = runRecordHelper.updateDbRunRecord(updated);
+							temp = runRecordHelper.updateDbRunRecord(temp);
+							job.setRunRecord(temp);
 						}
-						temp = updated;
-						job.setRunRecord(temp);
 					} catch (Exception e) {
 						logger.error("An error occurred during run record update", e);
 					}
 					// A start-time snapshot is copied from the current record if none was stored
-					// yet; this happens even when the update above failed.
-					if (job.getRunRecordStartTime() == null) {
-						job.setRunRecordStartTime(temp.createCopy());
+					// yet; this happens even when the update above failed. An error here is only
+					// logged, so that the failure is still logged and the environment released.
+					try {
+						if (job.getRunRecordStartTime() == null) {
+							job.setRunRecordStartTime(temp.createCopy());
+						}
+					} catch (Exception e) {
+						logger.error("An error occurred during run record snapshot", e);
 					}
 				}
 			}
@@ -328,16 +335,20 @@
 			logger.error("Empty run record", releaseMark);
 		}
 				
-		logExecutionFailure(releaseMark);
-				
-		// Release errors are logged and not rethrown, so handleFailure itself does not fail at
-		// this point.
+		// The environment is released even if the logging throws; that exception still reaches
+		// the caller.
 		try {
-			if (job != null) {
-				executionManager.releaseEnvironment(job);
-			}
-		} catch (Exception e) {
-			logger.error("An error occurred during execution environment release", e);
+			logExecutionFailure(releaseMark);
+		} finally {
+			// Release errors are logged and not rethrown, so handleFailure itself does not fail at
+			// this point.
+			try {
+				if (job != null) {
+					executionManager.releaseEnvironment(job);
+				}
+			} catch (Exception e) {
+				logger.error("An error occurred during execution environment release", e);
+			}
 		}
 
 	};
@@ -424,6 +435,24 @@
 		return parentRunRecord.isRunOnWorker();
 	}
 
+	/**
+	 * Creates the record of a failed run from a copy of the current one. If the full update fails,
+	 * the returned record carries at least the given result as its status.
+	 */
+	private RunRecord createFailedRunRecord(TransformationJob job, RunRecord current, Result result, Throwable cause) {
+		try {
+			RunRecord original = current.createCopy();
+			GraphErrorDetail grErrD = GraphErrorDetailFactory.INSTANCE.create(cause, job);
+			return runRecordHelper.updateRunRecord(original, result, grErrD, TrackingFactory.createGraph(job));
+		} catch (Exception e) {
+			logger.error("An error occurred during run record update", e);
+			// The first copy may be half updated, so the status goes onto a fresh one.
+			RunRecord failed = current.createCopy();
+			failed.setStatus(result);
+			return failed;
+		}
+	}
+
 	private void clearObsoleteTempFilesIfEnabled(IRuntimeEnvironment environment) {
 		final TransformationJob job = (TransformationJob) environment;
 		GraphExecutionCommand jec = job.getGraphExecutionCommand();
